The adapter only offers two ways to change a dataitem or geneitem row: delete it, or rewrite every column. Toggling a pin or marking a row as synced therefore means writing back the id, type, name and code as well. Whatever the in-memory item happens to hold for those columns overwrites the stored values, even though only a flag changed.

I want a narrow update for each of the two tables that sets just the pin flag, the sync flag and the last-modified time of the row with a given id. All existing kinds should behave exactly as they do today.

The adapter's job is to pair a SQL string from getQuery with a way of filling its placeholders in bindValues, both selected by the same kind value. Kinds 0 and 2 and the default delete by id from dataitem, geneitem and historyitem. Kinds 1 and 3 are full updates.

Kind 1 binds itemId at index 1, item_type, item_name and code at 2 to 4, ispin and issync as 1 or 0 at 5 and 6, lastmodify at 7, and itemId again at 8 for the WHERE clause. Kind 3 is the same with code_type inserted at index 4, which pushes everything after it up by one and ends at 9.

There is no statement between "delete" and "rewrite all". A caller that only wants to flip isPin or isSync must use kind 1 or 3. That sends the whole object down, including the strings, and the primary key is reassigned to itself. If the object came from an older read, or was built with only the id and flags filled, its nulls and stale strings go straight into the row. The null handling in kind 1 makes that worse, not better: a null itemName becomes bindNull(3), so the stored name is erased rather than kept.

Flag and timestamp changes are the most common writes these items probably see, because pinning and sync bookkeeping happen far more often than renaming. So this gap matters in practice.

What I want is two more kinds, one per table, whose SQL is UPDATE OR ABORT on dataitem or geneitem. It should set only ispin, issync and lastmodify, with the id in the WHERE clause. I keep UPDATE OR ABORT to match the existing updates, so a constraint failure backs out the statement the same way.

I considered making the existing full updates smarter instead, for example skipping null strings. The SQL text is fixed per kind and the placeholder count is fixed with it. A conditional SET list would mean building SQL at bind time, which breaks the way getQuery and bindValues are meant to be consulted independently. Separate fixed statements keep that model intact.

Numbering is the delicate part. The field's own comment says any value other than 0 through 3, including negatives, reaches the historyitem delete in both switches. Kind 4 is what the history DAO really passes, and it must keep landing in the default. So the new kinds take 5 and 6.

That does change behaviour for anyone who passes 5 or 6 today. Those values currently delete from historyitem, and they will now run a flag update instead. As far as I know, the program only constructs the adapter with 0, 1, 2, 3 and 4, so nothing in it relies on 5 or 6. The field comment has to be corrected to say "other than 0 through 3, 5 and 6", and the file header and the one-line class comment need to mention the flag updates.

Because these are new values a caller has to pick on purpose, I'll give them public static final int constants, KIND_DATA_FLAGS and KIND_GENE_FLAGS. They are compile-time constants, so they can serve directly as case labels in both switches. That keeps the two switches visibly in step for these kinds, which the header warns about.

The binding for the two new kinds is identical apart from the cast: isPin as 1L or 0L at index 1, isSync the same at 2, lastModify at 3 and itemId at 4. I'll put that in one private static helper taking the statement, the two booleans, lastModify and itemId, and call it from both cases after the cast. Passing itemId and lastModify as long parameters accepts whatever numeric type the fields have, since bindLong already receives them directly. The helper keeps the 1-or-0 encoding that the full updates use, so the flag-only path writes exactly what the loader already reads back as nonzero meaning true.

The casts stay per kind, just as they do now. Kind 5 casts to DataItem and kind 6 to GeneItem, so handing a GeneItem to kind 5 fails with ClassCastException, the same way the existing comment describes for kind 2. The case-local variables need fresh names, dataItem3 and geneItem3, since all cases share one switch scope where dataItem, dataItem2, geneItem and geneItem2 are already declared.

Take a DataItem with itemId 7, isPin true, isSync false and lastModify 1700000000000. Today, pinning it through kind 1 binds index 1 to 7, indexes 2 to 4 to its type, name and code strings (or NULL), 5 to 1, 6 to 0, 7 to 1700000000000 and 8 to 7. With kind 5 the SQL is "UPDATE OR ABORT `dataitem` SET `ispin` = ?,`issync` = ?,`lastmodify` = ? WHERE `itemId` = ?". Index 1 gets 1, 2 gets 0, 3 gets 1700000000000 and 4 gets 7, and type, name and code are left alone. The same object given to kind 5 today would fail the HistoryItem cast in the default branch. A real HistoryItem given to kind 5 today would delete its historyitem row; with the change it fails the DataItem cast instead.

For a GeneItem with itemId 12, isPin false, isSync true and lastModify 5, kind 6 binds 0, 1, 5 and 12 at indexes 1 through 4 against the geneitem statement. code_type and code are untouched, where kind 3 would have rewritten both. Nothing in cases 0 to 3 or the default changes, so every existing adapter the DAOs and the store create, including the one built with 4, produces the same SQL and bindings as before.

A test should check, for kinds 5 and 6, that getQuery has exactly four placeholders and that bindValues calls bindLong at indexes 1 to 4 with the flag encodings, the timestamp and the id, and touches no other index. It should also confirm that 4 and a negative value still give the historyitem delete, and that 1 and 3 still bind 8 and 9 placeholders respectively.

@@ -2,8 +2,9 @@
  * Statement adapter for three item tables. kind picks both the SQL text in getQuery and the way
  * bindValues fills that statement's placeholders from an item object. Kinds 0 and 2 and the
  * default each delete one row, from dataitem, geneitem or historyitem; kinds 1 and 3 rewrite a
- * dataitem or geneitem row. Each bind index refers to a placeholder position, so the two switches
- * must stay in step.
+ * dataitem or geneitem row. Kinds 5 and 6 change only the pin flag, sync flag and last-modified
+ * time of a dataitem or geneitem row, leaving its id, type, name and code as they are. Each bind
+ * index refers to a placeholder position, so the two switches must stay in step.
  */
 package app.items;
 
@@ -15,11 +16,17 @@
 import app.model.HistoryItem;
 import sqlite.SqliteStatement;
 
-// kind selects the table and the statement: delete by id or full update by id
+// kind selects the table and the statement: delete by id, full update by id or flag update by id
 public final class ItemWriteAdapter extends Utils{
+    /** Kind for the dataitem update that rewrites only ispin, issync and lastmodify. */
+    public static final int KIND_DATA_FLAGS = 5;
+
+    /** Kind for the geneitem update that rewrites only ispin, issync and lastmodify. */
+    public static final int KIND_GENE_FLAGS = 6;
+
     /**
-     * Any value other than 0 through 3, including negatives, reaches the historyitem delete in
-     * both switches.
+     * Any value other than 0 through 3, 5 and 6, including negatives, reaches the historyitem
+     * delete in both switches.
      */
     public final int kind;
 
@@ -105,11 +112,37 @@
                 sQLiteStatement.bindLong(geneItem2.lastModify, 8);
                 sQLiteStatement.bindLong(geneItem2.itemId, 9);
                 return;
+            case KIND_DATA_FLAGS:
+                // Only the flags and the timestamp are written; the id appears once, in the WHERE
+                // clause, so the row keeps its stored type, name and code.
+                DataItem dataItem3 = (DataItem) obj;
+                bindFlagsUpdate(sQLiteStatement, dataItem3.isPin, dataItem3.isSync,
+                        dataItem3.lastModify, dataItem3.itemId);
+                return;
+            case KIND_GENE_FLAGS:
+                // Same layout as the dataitem flag update; code_type and code stay untouched.
+                GeneItem geneItem3 = (GeneItem) obj;
+                bindFlagsUpdate(sQLiteStatement, geneItem3.isPin, geneItem3.isSync,
+                        geneItem3.lastModify, geneItem3.itemId);
+                return;
             default:
                 HistoryItem historyItem = (HistoryItem) obj;
                 sQLiteStatement.bindLong(historyItem.itemId, 1);
                 return;
         }
+    }
+
+    /**
+     * Fills the four placeholders shared by the dataitem and geneitem flag updates: ispin, issync
+     * and lastmodify in SET order, then the id for the WHERE clause. Booleans use the same 1 or 0
+     * encoding as the full updates.
+     */
+    private static void bindFlagsUpdate(SqliteStatement sQLiteStatement, boolean isPin, boolean isSync,
+            long lastModify, long itemId) {
+        sQLiteStatement.bindLong(isPin ? 1L : 0L, 1);
+        sQLiteStatement.bindLong(isSync ? 1L : 0L, 2);
+        sQLiteStatement.bindLong(lastModify, 3);
+        sQLiteStatement.bindLong(itemId, 4);
     }
 
     @Override
@@ -125,6 +158,12 @@
                 return "DELETE FROM `geneitem` WHERE `itemId` = ?";
             case 3:
                 return "UPDATE OR ABORT `geneitem` SET `itemId` = ?,`item_type` = ?,`item_name` = ?,`code_type` = ?,`code` = ?,`ispin` = ?,`issync` = ?,`lastmodify` = ? WHERE `itemId` = ?";
+            case KIND_DATA_FLAGS:
+                // Unlike kind 1, this leaves itemId, item_type, item_name and code as stored.
+                return "UPDATE OR ABORT `dataitem` SET `ispin` = ?,`issync` = ?,`lastmodify` = ? WHERE `itemId` = ?";
+            case KIND_GENE_FLAGS:
+                // Unlike kind 3, this leaves itemId, item_type, item_name, code_type and code as stored.
+                return "UPDATE OR ABORT `geneitem` SET `ispin` = ?,`issync` = ?,`lastmodify` = ? WHERE `itemId` = ?";
             default:
                 return "DELETE FROM `historyitem` WHERE `itemId` = ?";
         }
